Paged search gives callers no way to tell whether another page is left. They only see the list grow, so a "next" control cannot tell when to stop offering more results. Each search should report whether a further forward page may exist.

The paged select builds a LIKE query ordered by itemCode, with a Limit of pagesize and an Offset of pagesize times currentPage. It then reads the rows into the original list and increments currentPage. Forward calls append, so the list keeps growing. A backward call clears it and keeps only the page it read. Nothing records how many rows the last read returned. A caller deciding whether to offer "next" would have to compare the list size with currentPage and pagesize. That works for the forward case only, since a backward call leaves one page in the list whatever currentPage is.

The row loop already knows the answer. A page that comes back with fewer rows than pagesize is the last one. So I count the rows inside the loop, set a flag from the count once the loop ends, and give the class a read-only accessor for the flag. The other option would be a separate COUNT query over SALEITEMSERIAL with the same LIKE conditions. That would cost a second round trip and repeat the query-building code. Counting rows in the loop needs no extra database work.

The flag starts as true, because before any search nothing is known. It changes only when rs is non-null and the loop finishes. On an SQLException it keeps its previous value, and currentPage is not advanced, since the flag and the increment both come after the loop. If the total number of matches is an exact multiple of pagesize, the last full page still reports true. The next forward call then reads zero rows and sets it to false. That costs one extra empty query, which is acceptable. A backward call sets the flag from the single page it reloads, which is right because forward pages follow it. A test should feed a fake DataAccess 120 matching rows. It should check true, true, false over three forward calls, and true after a backward call from page 2.

Take 120 matches and pagesize 50. Today three forward calls leave 50, 100 and 120 items, with no signal at any step. With the change, the calls read 50, 50 and 20 rows and report true, true and false. With 100 matches the third call reads nothing and reports false.

@@ -36,6 +36,18 @@
      */
     @Override
     public void select() {
+    }
+
+    /**
+     * Set by the paged select: false once a page comes back with fewer than pagesize rows.
+     */
+    private boolean morePages = true;
+
+    /**
+     * True while the last paged select read a full page, so a further forward page may exist.
+     */
+    public boolean hasMorePages() {
+        return morePages;
     }
 
     /**
@@ -145,6 +157,7 @@
                     // On a backward call the rebuilt list holds just the one page read.
                     this.getOriginalList().clear();
                 }
+                int rowCount = 0;
                 while (rs.next()) {
 
                     sis = new SaleItemSerial(rs.getString("itemCode"), rs.getString("serial"),
@@ -154,8 +167,12 @@
                     // Going forward rows are appended without clearing, so successive pages
                     // accumulate.
                     this.getOriginalList().add(sis);
+                    rowCount++;
 
                 }
+
+                // A short page is the last one; a full page may still be followed by more rows.
+                morePages = rowCount == pagesize;
 
                 // This adds 1 either way; backward subtracted 2 before the query but stops at 0.
                 currentPage++;
